The privacy settings screen always shows a back arrow in its toolbar, which suits a page reached from the profile but not one opened on top of another flow, where a cross is the usual way out. The toolbar layout already has a cancel icon, yet this screen always hides it. Let callers ask for the cancel icon instead of the back arrow when they open the screen, through an Intent obtained from `PrivacySettingsActivity.newIntent`. Tapping it should close the screen. Launching the activity class directly must keep showing the back arrow, as today.

The toolbar setup in initViews is fixed. It calls visible() on ivBack and gone() on ivCancel, whatever started the activity. The layout therefore offers two ways out, but this screen only ever exposes one of them. A caller that wants to present privacy settings as a temporary step over something else has no means of saying so, because nothing in the setup depends on the Intent. The companion object is also empty, so the class offers no launch contract beyond its own name.

Showing ivCancel is not enough by itself. At present only ivBack gets a click listener in initListeners, and the when in onClick has a single branch, for R.id.ivBack. If I only swapped the visibility, the user would see a cross that does nothing when tapped. The choice of icon, the listener registration and the click branch have to change together, and the comment on onClick, which says that only ivBack is registered, has to change with them. The header comment also describes a toolbar with only a back arrow, so it needs the same correction.

I pass the choice as a boolean extra on the Intent. The natural alternative is a public method or property on the activity, but callers start an activity without holding an instance of it, so they would have no good moment to set it. An extra also stays with the activity's Intent when the system recreates the activity after a configuration change, so the same icon comes back after a rotation without my saving any state. A second activity for the modal case would duplicate the binding and fragment setup for the sake of one icon.

The extra's key stays private, and newIntent in the companion object is the only place that writes it. This way a caller cannot misspell the key or store a value of the wrong type under it. The showCancel parameter defaults to false, and getBooleanExtra also falls back to false, so both defaults describe the same screen. ProfileFragment starts this activity by class with FLAG_ACTIVITY_SINGLE_TOP and supplies no such extra, so it keeps the back arrow without any change on its side.

Two launches show the difference. With an Intent built from the class alone, the present setup shows ivBack and hides ivCancel. The new setup reads false and does exactly the same. With newIntent(context, showCancel = true), the extra is true, so ivBack is hidden, ivCancel is shown, and a tap on it reaches onClick with R.id.ivCancel and calls finish(). If an Intent carried a true value under that key today, it would be ignored and the arrow would still appear.

I register the listener on both icons unconditionally instead of repeating the condition in initListeners. A view that is gone receives no taps, so the extra registration is harmless, and the condition lives in one place only. Both ids share one branch in onClick because both mean the same thing here: leave the screen. The title handling does not depend on the option, so toolBarTitle still shows R.string.privacy in both cases.

One limit is worth knowing. The extra is read while the views are set up, so the icon is decided when the activity is created. If an instance is already on top and a second Intent arrives with FLAG_ACTIVITY_SINGLE_TOP, the existing screen keeps the icon it started with. I think that is right, since changing the exit control under the user would be odd. I also rely on the layout id being spelled ivCancel, which is probably so given that ivBack uses the same spelling in both the binding and R.id.

Tests should pin down both modes. An Intent made from the class alone should give a visible ivBack and a gone ivCancel, and newIntent with showCancel set to true should give the reverse. In each mode, clicking the icon that is shown should leave the activity finishing. A further check should recreate the activity in cancel mode and confirm that ivCancel is still the one shown. It is also worth asserting that newIntent targets PrivacySettingsActivity, since callers will depend on that component.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy settings screen by inflating the layout, binding the toolbar inside it and
  * placing a PrivacySettingsFragment into privacySettingsContainer. The toolbar is set up as a
- * titled page with only a back arrow. The activity acts as its own click listener, and tapping the
- * back arrow closes the screen.
+ * titled page with a single way out: a back arrow by default, or a cancel icon when the caller asks
+ * for it through newIntent. The activity acts as its own click listener, and tapping whichever icon
+ * is shown closes the screen.
  */
 package com.dorvotro.android.culturecloud.ui.privacysettings.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -46,25 +49,44 @@
     private fun initViews() {
         layoutToolbarBinding.ivProfileToolbar.gone()
         layoutToolbarBinding.toolBarTitle.visible()
-        layoutToolbarBinding.ivBack.visible()
-        layoutToolbarBinding.ivCancel.gone()
+        // Only one of the two icons is shown, a launch without the extra keeps the back arrow.
+        if (intent.getBooleanExtra(EXTRA_SHOW_CANCEL, false)) {
+            layoutToolbarBinding.ivBack.gone()
+            layoutToolbarBinding.ivCancel.visible()
+        } else {
+            layoutToolbarBinding.ivBack.visible()
+            layoutToolbarBinding.ivCancel.gone()
+        }
         layoutToolbarBinding.toolBarTitle.text = getString(R.string.privacy)
     }
 
     /**
-     * Only ivBack is registered in initListeners, so any other view id falls through the when and
-     * does nothing.
+     * Only ivBack and ivCancel are registered in initListeners, and both close the screen. Any
+     * other view id falls through the when and does nothing.
      */
     override fun onClick(v: View) {
         when(v.id){
 
-            R.id.ivBack->{finish()}
+            R.id.ivBack, R.id.ivCancel->{finish()}
         }
     }
 
     private fun initListeners() {
         layoutToolbarBinding.ivBack.setOnClickListener(this)
+        layoutToolbarBinding.ivCancel.setOnClickListener(this)
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_SHOW_CANCEL = "extra_show_cancel"
+
+        /**
+         * Builds the Intent that opens this screen. Pass true for showCancel to show the cancel
+         * icon in place of the back arrow, for example when the screen is opened on top of another
+         * flow. The icon is chosen when the activity is created.
+         */
+        fun newIntent(context: Context, showCancel: Boolean = false): Intent {
+            return Intent(context, PrivacySettingsActivity::class.java)
+                .putExtra(EXTRA_SHOW_CANCEL, showCancel)
+        }
+    }
 }
